On this screen, tapping any of the six views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user tapped away is back on the screen. Views that were hidden should still be hidden after such a recreation, still keeping their layout space, while untouched views stay as the layout defines them. Opening the screen fresh should show the layout as it does today. Otherwise the user's taps are silently undone.

The screen's one piece of interaction is that each of six views goes INVISIBLE when tapped. That result lives only in the View objects of the current activity instance. onCreate sets the layout with setContentView, which inflates a new set of views, and then attaches listeners that act only on a future tap. Nothing in that sequence looks at what was hidden before, so a recreated activity starts from the layout's own visibilities.

The framework does not cover this for us. Activity's default onSaveInstanceState saves the view hierarchy's state, but for a plain View that does not include visibility. Text typed into a field with an id can come back after a rotation, but a view set INVISIBLE from code does not stay that way. Remembering it is the activity's own job, and the saved instance state Bundle is the right place, because it has the same lifetime as the screen the user believes they are still on.

Take a user who taps the view with id pgmgdtcaet and then rotates the device. Today the new instance inflates the layout, looks that view up, gives it a listener and leaves it at whatever the layout says, presumably visible. With the new lines, the outgoing instance stores six flags, true, false, false, false, false, false, and the new instance reads them and sets that one view INVISIBLE again before the screen is drawn. If all six have been tapped, all six flags are true and all six views stay hidden.

I store the flags as a boolean array in a fixed order, not as a list of resource ids. The order comes from one constant array of the six ids, which both the saving and the restoring side walk, so the positions cannot drift apart. Raw resource ids would also work, but their numbers are assigned at build time and I prefer not to put them in stored state when a position says the same thing. A separate key for each view would mean six names to keep in step for no gain.

The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That would hide the symptom for rotation only. The activity can still be destroyed in the background and rebuilt later, and the taps would be lost there exactly as now. Saving the state covers both cases with one mechanism. It is still worth checking whether the manifest already has such a setting, since that decides whether rotation is a usable way to reproduce the problem by hand.

On the saving side I ask each view for its visibility when the state is written, instead of having the listeners maintain a parallel set of flags. The view is already the authority on whether it is hidden, and a second record could disagree with it. The test is for INVISIBLE specifically, because that is the value the listeners use. If the layout itself marked one of the views GONE, its flag would be false and restoring would leave it alone, so it would not be turned from GONE into INVISIBLE.

Restoring only ever hides. A false flag causes no call at all, so an untouched view keeps what the layout gives it and is never forced to VISIBLE. On a fresh start savedInstanceState is null and the step is skipped, so a first opening behaves as it does today. I also return early when the Bundle has no such array, because a non-null Bundle does not by itself guarantee that our key is in it.

The restore happens in onCreate, after the last listener is attached and ahead of the initFlipper call. By then the layout is set, so the lookups by id find the same views the listeners were given. onRestoreInstanceState would work too, but keeping it in onCreate puts the whole setup of the six views in one stretch, and the existing remark that the flipper chain touches none of them means the order relative to it is harmless. The payload and the toast still follow as before, including on a recreation.

Two comments need attention. The one above the first listener says that none of the views is made visible again here, which invites the reader to think visibility is finished with at that point; it should say where a recreated screen gets its hidden views back. The header describes what the screen does and should mention that the hiding survives recreation. Outside callers have nothing to adapt to, since the new members are private apart from the protected lifecycle override.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other five match the layout. A second recreation without further taps should give the same result, which shows that restored state is saved again. A tap on another view after the first recreation should leave both hidden after the next one. Finally, a launch with no saved state should leave all six as the layout has them.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout resource in which six views each hide themselves when tapped. It
- * then runs a four-hop call chain from initFlipper to showFlipper, which creates a ViewFlipper for
+ * Builds a screen from a layout resource in which six views each hide themselves when tapped and
+ * stay hidden when the system recreates the activity from its saved instance state. onCreate also
+ * runs a four-hop call chain from initFlipper to showFlipper, which creates a ViewFlipper for
  * this activity and marks it visible. The chain methods take no arguments and share no state, and
  * they are declared out of call order. After the chain, onCreate fills a SettingsPayload with
  * fixed strings and shows a short toast.
@@ -16,6 +17,22 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Saved instance state key of the flags that say which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order onCreate attaches their listeners. The saved
+     * flags follow this same order.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.pgmgdtcaet,
+        R.id.twjlrsfuls,
+        R.id.eqjwjgcezv,
+        R.id.lhyxgvsjqs,
+        R.id.uviupdyskq,
+        R.id.rsjogbssht
+    };
+
     public void refreshFlipper() {
         displayFlipper();
     }
@@ -45,8 +62,8 @@
         setContentView(R.layout.layout_uxobaitwle);
 
         // Each of the six listeners captures its own final view and sets only that view INVISIBLE,
-        // which keeps its layout space so the others stay put; none of them is made visible again
-        // here.
+        // which keeps its layout space so the others stay put. No listener makes a view visible
+        // again; after a recreation, hideSavedViews below hides the ones that were hidden before.
         final View firstView = findViewById(R.id.pgmgdtcaet);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +112,11 @@
             }
         });
 
+        // setContentView inflated new views, so the ones tapped away earlier must be hidden again.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
     // Called only once every listener is attached; the chain reads and changes none of the six
     // views.
     initFlipper();
@@ -106,4 +128,31 @@
     // briefly.
     Toast.makeText(this, this.getString(R.string.hiemjdufxx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets each view flagged in the saved state INVISIBLE; views without a flag keep the
+     * visibility the layout gives them.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
